Every screen built on the base fragment can only show loading as a dialog that covers the whole window. A screen that refreshes one list should be able to show progress inside its own layout instead, with the rest of the page still in view.

Let a fragment choose a view from its own layout as its loading indicator, driven by the same show and hide calls. Such a fragment needs no dialog. The indicator must be correct even if loading starts before the layout exists or the layout is rebuilt meanwhile. Fragments that choose nothing must behave exactly as now.

Today loading has one form. onAttach asks Utility.showLoadingDialog for a dialog whenever the host is a BaseActivity or a MainActivity, and showLoading and hideLoading do nothing except show and dismiss that dialog. A fragment that wants a spinner above its list has to override both methods and keep track of the view itself, and the dialog is still built for it in onAttach.

The base class already works by asking subclasses about their layout: getLayoutId says what to inflate and initView receives the result. The natural extension is one more question of the same sort, namely which view in that layout stands for loading. I add getLoadingViewId as an open function returning View.NO_ID, not as an abstract one. AppointmentHistoryFragment, NotificationFragment and UpcomingAppointmentFragment all extend this class, and an abstract member would force each of them to answer a question it does not care about.

I considered letting subclasses hand over the view from initView, through a setter. That leaves a gap: initView is a likely place to start a request, so showLoading could run before the setter does. With an id, the base class finds the view itself in onViewCreated, before it calls initView, and the order of statements inside a subclass no longer matters.

The view alone is not enough, because the loading state can outlive it or come before it. A fragment may call showLoading before its layout is inflated, and a fragment on the back stack loses its view while the fragment object lives on and a request is still running. So I keep a boolean, inlineLoading, next to the view reference. setInlineLoading always records the state and applies it to the view if there is one, and onViewCreated calls it again with the recorded value. onDestroyView drops the reference so that a dead view hierarchy is not held.

Take a fragment that returns the id of a progress bar and calls showLoading and later hideLoading. Under the present lines the id has no meaning: with a MainActivity host the dialog is shown and then dismissed. Under the new lines showLoading sets inlineLoading to true and the bar to View.VISIBLE, and hideLoading sets them to false and View.GONE, with no dialog involved. If showLoading comes before the view exists, inlineLoading becomes true while inlineLoadingView is null, and onViewCreated then makes the bar visible. For a fragment that keeps the default, showsLoadingInline compares View.NO_ID with itself and gives false, so both methods run on into the same dialog code as before.

onAttach has to change too. The name Utility.showLoadingDialog suggests that it may show the dialog as well as create it, which still has to be checked. If it does, an inline fragment would open with a dialog that its own hideLoading never dismisses, since that method returns before reaching the dialog code. Even if it does not, building a dialog nobody uses is waste. I therefore skip it in both host branches for inline fragments. loadingDialog stays null there, which its nullable type already allows for. ProfileFragment overrides onAttach and calls super, and it sees no difference unless it opts in.

The inline check comes before the test on baseActivity in both methods. The dialog needs a recorded host, but a view in the fragment's own layout does not. An inline fragment can therefore show progress in any activity, where the dialog form does nothing. The header comment says that the loading methods do nothing with other hosts, so I narrow that sentence to the dialog and mention the new choice.

An id that is absent from the layout is a programming mistake. Falling back to the dialog would be awkward, because onAttach has already decided not to build one, and ignoring the mistake would leave a screen that never shows progress. I use checkNotNull with a message that names getLoadingViewId, so the mistake shows up the first time the screen opens.

One difference between the two forms is worth stating where subclasses will read it. A modal dialog keeps the user from tapping the page underneath, while an inline indicator does not. A fragment that opts in must disable any button that should not be pressed twice, and the comment on getLoadingViewId says so. I do not try to block touches in the base class, because keeping the page usable is the very reason to choose this form.

The indicator is always given a visibility in onViewCreated, so whatever the layout file declares for it is overridden: it starts as View.GONE unless loading is already under way. I choose GONE over INVISIBLE so that an idle indicator takes up no space above a list. The call comes before initView, so a subclass that calls showLoading there still ends up with a visible indicator.

Tests should pin down four things. A fragment with the default id still uses the dialog for both calls. An inline fragment has a null loadingDialog after attaching and toggles its view between VISIBLE and GONE. Calling showLoading before the view is created gives a visible indicator afterwards, also when the view is destroyed and created again in between, while a hideLoading during that gap leaves it GONE. Finally, an id missing from the layout throws IllegalStateException from onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and hands the view to initView. onAttach
  * records the host only when it is a BaseActivity or MainActivity, and builds the loading dialog
- * from it. With any other host, baseActivity stays null and the loading and error methods do
- * nothing. Errors are passed on to the host's onErrorBase.
+ * from it, unless the fragment shows loading inside its own layout (see getLoadingViewId). With
+ * any other host, baseActivity stays null and the loading dialog and error methods do nothing.
+ * Errors are passed on to the host's onErrorBase.
  */
 package com.fennotix.toe.base
 
@@ -22,9 +23,22 @@
         private set
     var loadingDialog: Dialog? = null
 
+    // Set only while the view exists, and only if getLoadingViewId names a view.
+    private var inlineLoadingView: View? = null
+
+    // Kept apart from the view, so that loading started without a view shows once there is one.
+    private var inlineLoading = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(view: View)
+
+    /*
+     * Id of a view in the layout that shows loading in place of the dialog. With the default,
+     * View.NO_ID, the dialog is used. The id must not change during the fragment's life. Unlike
+     * the dialog, the view does not block the page, so disable whatever must not be tapped twice.
+     */
+    open fun getLoadingViewId(): Int = View.NO_ID
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +50,13 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before initView, which may already call showLoading.
+        if (showsLoadingInline()) {
+            inlineLoadingView = checkNotNull(view.findViewById<View>(getLoadingViewId())) {
+                "getLoadingViewId names a view that is not in the layout"
+            }
+            setInlineLoading(inlineLoading)
+        }
         initView(view)
     }
 
@@ -45,14 +66,19 @@
             baseActivity = context
             // Only a BaseActivity host is told through onFragmentAttached.
             context.onFragmentAttached()
-            loadingDialog = Utility.showLoadingDialog(context)
+            if (!showsLoadingInline()) loadingDialog = Utility.showLoadingDialog(context)
         } else if (context is MainActivity) {
             baseActivity = context
-            loadingDialog = Utility.showLoadingDialog(context)
+            if (!showsLoadingInline()) loadingDialog = Utility.showLoadingDialog(context)
         }
     }
 
     override fun showLoading() {
+        // The view is the fragment's own, so it needs no recorded host.
+        if (showsLoadingInline()) {
+            setInlineLoading(true)
+            return
+        }
 
         if (baseActivity == null)
             return
@@ -62,6 +88,10 @@
     }
 
     override fun hideLoading() {
+        if (showsLoadingInline()) {
+            setInlineLoading(false)
+            return
+        }
         if (baseActivity != null) {
             try {
                 if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
@@ -90,6 +120,19 @@
             return
     }
 
+    private fun showsLoadingInline(): Boolean = getLoadingViewId() != View.NO_ID
+
+    private fun setInlineLoading(loading: Boolean) {
+        inlineLoading = loading
+        inlineLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // inlineLoading is kept, so a rebuilt view shows loading that is still under way.
+        inlineLoadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
